In the graph editor, once a vertex is selected, the only way to drop that selection is to click a vertex to finish an edge. Clicking empty space adds a vertex and leaves the selection pending. Any mouse button edits the graph, so a stray right click can add a vertex or an edge. Users need a way to cancel a pending edge without changing the graph.

The editor in `GraphInput` works through one `MouseAdapter.mouseClicked` handler that passes every click to `graphClicked`. That method handles three cases. A click on empty space adds a vertex. A click on a vertex with nothing selected stores it in `pnlGraph.selectedVertex`. A click on a vertex with something selected adds an edge, unless it is the same vertex, and then clears the selection. So clicking the selected vertex a second time is the only way to cancel without adding anything, and users are unlikely to discover that. Clicking empty space while a vertex is selected adds a vertex and keeps the selection. The handler also never checks which button was pressed. A right click behaves exactly like a left click.

The natural cancel gesture in a Swing editor is a right click or the Escape key. I will give both the same meaning: drop the selection and repaint. Neither will touch the graph. A small private `clearSelection` method holds that logic, so the two paths cannot drift apart. The listener checks `SwingUtilities.isRightMouseButton` first and returns early, so `graphClicked` stays unchanged for left clicks.

I considered making a left click on empty space cancel the selection instead of adding a vertex. That would change what the existing main gesture does, and users who build vertices by clicking in empty space would lose a click. A separate gesture keeps left-click behaviour exactly as it is.

For Escape I bind through the panel's input and action maps with `WHEN_IN_FOCUSED_WINDOW`. The graph panel is probably a plain Swing panel that never asks for focus, so a binding that needs focus would never fire. One side effect is that Escape clears the selection in every editable graph in the same window. That matches the intent, because a pending edge should never survive a cancel. Both the mouse listener and the key binding are installed only when the editor is not read-only, so read-only views stay inert as before.

Some callers will notice a change: a right click no longer edits the graph. Under the present lines, a right click on empty space at (40, 60) adds a vertex named from `nextName()`, for example "A". Under the new lines, the same right click adds nothing, uses no name, and only clears any selection. If vertex A is selected and the user right-clicks vertex B, the current code adds the edge A–B. The new code adds no edge, and `selectedVertex` becomes null, so the next left click on B selects B.

A test should check three things. A right-click event leaves the vertex list, the edge list and the name counter untouched while nulling `selectedVertex`. The Escape action does the same. Left clicks still add vertices and edges as they do today. The class comment also needs a sentence on the new gestures so that it stays true.

@@ -1,15 +1,22 @@
 package renteno;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows a graph in a GraphPanel. Unless read-only, it edits the graph in
  * place: a click on empty space adds a vertex, a click on a vertex selects
- * it, and a click on a second vertex joins the two by an edge.
+ * it, and a click on a second vertex joins the two by an edge. A right click
+ * or the Escape key drops the selected vertex without changing the graph.
  */
 public class GraphInput extends JPanel {
     
@@ -40,6 +47,10 @@
             pnlGraph.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent evt) {
+                    if (SwingUtilities.isRightMouseButton(evt)) {
+                        clearSelection();
+                        return;
+                    }
                     try {
                         graphClicked(evt.getX(), evt.getY());
                     } catch (RenteNoException ex) {
@@ -47,7 +58,24 @@
                     }
                 }
             });
+            pnlGraph.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSelection");
+            pnlGraph.getActionMap().put("clearSelection", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    clearSelection();
+                }
+            });
         }
+    }
+    
+    /**
+     * Drops the selected vertex, if any, so that the next click on a vertex
+     * selects it instead of finishing the pending edge.
+     */
+    private void clearSelection() {
+        pnlGraph.selectedVertex = null;
+        pnlGraph.repaint();
     }
     
     private void graphClicked(int x, int y) throws RenteNoException {
